The path and parameter handling in WelcomeAct has grown repetitive and is hard to follow. getRelativePath works out the same "servlet path plus path info, empty means root" result twice: once for include requests and once for normal ones. parseQueryString copies the parameter map, writes into that copy although nothing reads it afterwards, and calls the value check from two branches. checkParams hides its rule behind a negated condition. I would like each of these rules stated once, with the same results as today: the same view names, model contents and rejections.

getRelativePath has two branches. For an include, it reads the `javax.servlet.include.path_info` and `javax.servlet.include.servlet_path` attributes. Otherwise it uses `getPathInfo()` and `getServletPath()`. Both branches then do the same thing. If the path info is null, the result is the servlet path. If not, the result is the servlet path concatenated with the path info. Then a null or empty result becomes "/". The only difference between the branches is where the two strings come from, so the combining logic is written out twice. The shared `result` variable is reassigned two or three times along the way, which makes it easy to misread.

My plan is a small private helper, `joinPath(servletPath, pathInfo)`, that holds the combine-and-default rule. Each branch of getRelativePath then becomes one `return` that supplies its own pair of strings. I keep the exact expression shape: a null path info yields the servlet path itself, and otherwise the plain string concatenation applies. That way any odd input behaves as before, including the case of a null servlet path with a non-null path info, which concatenation turns into a string starting with "null". The two attributes are now read in the opposite order. getAttribute has no side effects, so that does not matter. getRelativePath stays protected with the same signature, in case a subclass calls or overrides it.

Example: servlet path "/news" with path info "/list.htm" gives "/news/list.htm" today and after the change. A request whose servlet path is "" and whose path info is null gives "/" in both versions. For an include with servlet path "/a.htm" and no path info, both give "/a.htm".

parseQueryString is the second place. It builds `new HashMap<String, Object>(request.getParameterMap())` and iterates over its entries. For single-valued parameters it does `params.put(name, valArr[0])`. That replaces a value in the copy during iteration, which is legal because it is not a structural change, but nothing ever reads `params` again, so the write is pointless. checkParams is then called in both the single-value and the multi-value branch. The comment says the copy exists to protect the request's map, but the loop only reads it.

Instead I iterate the parameter names from `request.getParameterMap().keySet()` and fetch the values with `getParameterValues(name)`. I type the loop variable as Object and cast to String so it compiles whether the servlet API returns a raw map or `Map<String, String[]>`. Entry types would not work for the typed version, because `Map.Entry<String, String[]>` is not a `Map.Entry<String, Object>`. The values are checked once. A single element goes into the model as `checked[0]`; anything else goes in as the array. That preserves every case. A one-element array becomes a String. Two or more elements stay an array. An empty array also stays an array, as in the old else branch. A null array is still skipped. Example: "?id=5&tag=a&tag=b" gives id "5" and tag {"a","b"} before and after. The model is a map keyed by name, so the order in which distinct names are added does not change its contents. Flash attributes are still added after the loop and still win over parameters. The comment about the copy becomes false, so I rewrite it to say the map is only read.

Keeping the HashMap copy and only dropping the stray put was an alternative. But a copy that only gets read adds nothing, and iterating over names reads more plainly. The HashMap import becomes unused. Leaving it would only cause a warning, so I leave it alone rather than widen the change.

checkParams is the third spot. The loop body is `if (!(a || b || c || d || e)) continue; throw ...`, a double negative around five chained `contains` calls. I move the five fragments, "FROM", "<", ">", the double quote and "AND (", into a private static final array next to the other fields. The check then becomes a nested loop that throws as soon as the upper-cased value contains any fragment. The set of fragments and the exception message stay exactly the same. toUpperCase keeps its default-locale call, as it has today. The same array is still returned. Example: "fromage" upper-cases to "FROMAGE", contains "FROM", and throws IllegalStateException both before and after. "news" passes both times. The Javadoc above checkParams still holds word for word, because it describes behaviour and not structure.

That gives five places: the parseQueryString loop, the getRelativePath body together with the new helper, the checkParams loop, the new constant among the fields, and the adjusted comment in parseQueryString, which is part of the loop change. handleRequestInternal, resolveViewName and getViewName stay as they are. getViewName still calls getRelativePath and gets identical strings.

A test should pin down getRelativePath for four combinations. For normal requests: path info present, and path info absent. For includes: the include attributes present with and without path info. It should also cover the empty-string case that yields "/". For parseQueryString, a mock request with one single-valued and one multi-valued parameter should show a String and an array in the model. A flash attribute sharing a parameter's name should still override it. A parameter value containing "<" or "and (" in lower case should still raise IllegalStateException.

@@ -56,22 +56,17 @@
 	 * 解析 请求中的参数
 	 */
 	protected void parseQueryString(ModelAndView modelAndView, HttpServletRequest request, HttpServletResponse response) {
-		// A copy is made so the request's own parameter map is never changed. Single values reach
-		// the model as a String and multiple values as an array; for example, "?id=5" gives id
-		// "5", and "?tag=a&tag=b" gives {"a","b"}.
-		Map<String, Object> params = new HashMap<String, Object>(request.getParameterMap());
-		for (Map.Entry<String, Object> param : params.entrySet()) {
-			String name = param.getKey();
-			String[] valArr = (String[]) param.getValue();
+		// The request's parameter map is only read, never changed. Single values reach the model
+		// as a String and multiple values as an array; for example, "?id=5" gives id "5", and
+		// "?tag=a&tag=b" gives {"a","b"}.
+		for (Object key : request.getParameterMap().keySet()) {
+			String name = (String) key;
+			String[] valArr = request.getParameterValues(name);
 			if (valArr == null) {
 				continue;
 			}
-			if (valArr.length == 1) {
-				params.put(name, valArr[0]);
-				modelAndView.addObject(name, checkParams(valArr)[0]);
-			} else {
-				modelAndView.addObject(name, checkParams(valArr));
-			}
+			String[] checked = checkParams(valArr);
+			modelAndView.addObject(name, checked.length == 1 ? checked[0] : checked);
 		}
 		// Flash attributes are added last, so they replace parameters of the same name.
 		modelAndView.addAllObjects(RequestContextUtils.getInputFlashMap(request));
@@ -117,32 +112,23 @@
 	 * @return
 	 */
 	protected String getRelativePath(HttpServletRequest request) {
-		String result;
 		// For an include, the container sets the javax.servlet.include attributes, so the included
 		// path is used rather than the outer request's. For example, servlet path "/news" and path
 		// info "/list.htm" give "/news/list.htm".
 		if (request.getAttribute("javax.servlet.include.request_uri") != null) {
 			// 如果当前是include请求，则获取include时设置的servlet path和path info
-			result = (String) request.getAttribute("javax.servlet.include.path_info");
+			return joinPath((String) request.getAttribute("javax.servlet.include.servlet_path"),
+					(String) request.getAttribute("javax.servlet.include.path_info"));
+		}
+		return joinPath(request.getServletPath(), request.getPathInfo());
+	}
 
-			if (result == null) {
-				result = (String) request.getAttribute("javax.servlet.include.servlet_path");
-			} else {
-				result = (String) request.getAttribute("javax.servlet.include.servlet_path") + result;
-			}
-			// An empty path is treated as the root "/".
-			if (result == null || result.equals("")) {
-				result = "/";
-			}
-			return result;
-		}
-
-		result = request.getPathInfo();
-		if (result == null) {
-			result = request.getServletPath();
-		} else {
-			result = request.getServletPath() + result;
-		}
+	/**
+	 * Appends the path info to the servlet path when there is one. An empty path is treated as
+	 * the root "/".
+	 */
+	private String joinPath(String servletPath, String pathInfo) {
+		String result = pathInfo == null ? servletPath : servletPath + pathInfo;
 		if (result == null || result.equals("")) {
 			result = "/";
 		}
@@ -172,14 +158,20 @@
 	 */
 	private String[] checkParams(String[] value) {
 		for (String string : value) {
-			string = string.toUpperCase();
-			if (!(string.contains("FROM") || string.contains("<") || string.contains(">") || string.contains("\"") || string.contains("AND ("))) {
-				continue;
+			String upper = string.toUpperCase();
+			for (String fragment : FORBIDDEN_FRAGMENTS) {
+				if (upper.contains(fragment)) {
+					throw new IllegalStateException("传入的参数不合法");
+				}
 			}
-			throw new IllegalStateException("传入的参数不合法");
 		}
 		return value;
 	}
+
+	/**
+	 * Upper-case fragments that make checkParams reject a value.
+	 */
+	private static final String[] FORBIDDEN_FRAGMENTS = { "FROM", "<", ">", "\"", "AND (" };
 
 	/**
 	 * Filled on the first request that finds any resolver and reused afterwards.
